Sharing an image to WeChat needs the whole picture as an in-memory Bitmap. For a photo that is already saved on disk, the caller must decode it at full size first. The share also recycles the caller's bitmap. A large photo can use tens of megabytes just to be passed along, when WeChat can read the file itself.

I want a way to share an image by its local file path. It should behave like the bitmap share: same scenes, a 150-pixel thumbnail, and the app icon as a fallback. Only a small copy should be decoded for the thumbnail.

Today shareImage is the only image path. It wraps the caller's Bitmap in a WXImageObject built from that bitmap. It scales the bitmap to THUMB_SIZE for the thumbnail and recycles the caller's bitmap. Then it calls sendMessage with the app id from SdkLoginManager and the prefix "imgshareappdata". So a caller holding only a file path has to decode the full file first. For a 4000x3000 photo that is 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. All of that is used only to produce a thumbnail and an image payload the SDK could have read from disk.

The SDK's WXImageObject also has a no-argument constructor and an imagePath field. With the path set, WeChat loads the image itself. So the new public method, shareImageFile(context, imagePath, scene), sets imagePath instead of passing a bitmap. The only decoding left on our side is for the thumbnail. It sends through the same sendMessage with the same app id lookup and the same "imgshareappdata" prefix. That keeps scene mapping, transaction stamping and the missing-WeChat handling identical to shareImage. Anything that probably keys on the transaction prefix keeps working for both image shares.

For the thumbnail I want to avoid decoding the full file even once. A private helper, decodeThumbSource, first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while both halved dimensions stay at or above THUMB_SIZE, and decodes with that sample size. For the 4000x3000 photo, the halved sizes go 2000x1500, 1000x750, 500x375, 250x187, then 125x93. The last one falls below 150, so the sample size stops at 16 and the decoded bitmap is roughly 250x187. Only then is it scaled to 150x150 with createScaledBitmap, the same call the rest of the class uses. A 150x150 file gets a sample size of 1, because 75 is already below 150.

I considered reusing loadThumbAndSend with a file: URL, since it already downloads, scales and falls back to the icon. It decodes the whole stream without sampling, though, which defeats the point. It is also written to run on a background thread for network I/O. Decoding a local file with sampling is cheap enough to stay on the caller's thread, just as shareImage already compresses its thumbnail synchronously.

There are three edge cases to handle. If the path is empty, or does not name an existing regular file, the method returns without sending anything. That matches how shareContent silently returns on empty text. The check uses java.io.File, which needs a new import. If the file exists but is not a decodable image, the bounds come back non-positive and the helper returns null. msg.thumbData then stays null, and sendMessage already fills a missing thumbnail with the launcher icon. The recycle handling mirrors loadThumbAndSend: the sampled source is recycled only when createScaledBitmap made a new bitmap, and bitmapToPngBytes recycles the thumbnail. Unlike shareImage, no caller-owned bitmap is involved, so nothing the caller holds is recycled.

Whether WeChat can actually read the path depends on where the file lives. On newer Android versions it probably has to be somewhere the WeChat app is allowed to access. I leave that to the caller rather than copying files here, because choosing storage locations is not this class's job. The javadoc states that WeChat reads the file itself so callers know the path matters.

Nothing existing changes. shareImage, shareContent, the subclass override of shareContent and the scene constants keep their signatures and behaviour. I only add a sentence to the header comment so it mentions the file-based image share alongside the other paths that end in sendMessage.

A test should pin down three things. A large image decodes with the expected sample size (16 for 4000x3000) and yields 150x150 thumbnail bytes. A non-image file produces a message whose thumbData is filled from the app icon. A missing path results in no sendReq call at all.

@@ -3,7 +3,8 @@
  * picks a webpage or text message and may copy a share text to the clipboard. It then either
  * downloads a cover on a new thread or uses the launcher icon as a 150-pixel PNG thumbnail. Every
  * path ends in sendMessage, which fills a missing thumbnail, stamps a transaction id and maps the
- * scene.
+ * scene. Images can be shared from a Bitmap or, without decoding them in full, from a local file
+ * path that WeChat reads itself.
  */
 package app.share;
 
@@ -25,6 +26,7 @@
 import sdk.login.SdkLoginManager;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -58,6 +60,25 @@
         // source is recycled only when a new bitmap was made.
         if (thumb != bitmap) bitmap.recycle();
         return bitmapToPngBytes(thumb, true);
+    }
+
+    /**
+     * Decodes a local image file at a reduced sample size so a large photo is not loaded in full
+     * just to build the 150-pixel thumbnail; returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbSource(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+                && bounds.outHeight / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
     }
 
     /** Builds a formatted share text from title, description and invite code. */
@@ -203,4 +224,25 @@
         sendMessage(context, SdkLoginManager.getInstance().getWeChatAppId(context),
                 msg, scene, "imgshareappdata");
     }
+
+    /**
+     * Shares an image stored at a local path. WeChat reads the file itself, so the full image is
+     * never decoded here; only a downsampled copy is loaded for the thumbnail, and the app icon is
+     * used when the file cannot be decoded. Does nothing when the path is empty or not a file.
+     */
+    public void shareImageFile(Context context, String imagePath, int scene) {
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) return;
+        WXImageObject imgObj = new WXImageObject();
+        imgObj.imagePath = imagePath;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        Bitmap source = decodeThumbSource(imagePath);
+        if (source != null) {
+            Bitmap thumb = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+            if (thumb != source) source.recycle();
+            msg.thumbData = bitmapToPngBytes(thumb, true);
+        }
+        sendMessage(context, SdkLoginManager.getInstance().getWeChatAppId(context),
+                msg, scene, "imgshareappdata");
+    }
 }
